When both ad codes are configured, the loader waits for both bids before it shows anything, and the 10-second timer only hides the loading dialog. If one network never answers, the caller gets no ad, no error and no close callback. A bid already in hand is simply thrown away. Late answers from an earlier load can also mix into a newer one, and an old timer can hide the dialog of a newer load. Each error message should also cover only the current load.

When the wait runs out, the loader should decide with whatever has arrived. That is the ad that did answer, or the fallback if neither did. The wait should be adjustable by the caller, and the 10-second default should stay.

Today `loadAds` resets both `firstAdResult` and `secondAdResult` to null, calls `scheduleTimeout()`, and asks the `AdLoaderAdapter` for a cached result for type 4 and type 5. Where a cached result is missing, it starts `fetchPrimaryAsync` or `fetchSecondaryAsync`. Each path stores its `EcpmResult` in a field and calls `reportBestAd`. That method returns straight away unless both fields are non-null. The only other moving part is `scheduleTimeout`, which shows `adManager` and posts a runnable that calls `cleanup()` after `10000L`. `cleanup()` only hides the dialog.

So the 10-second timer only controls the dialog. If one listener never fires, `reportBestAd` never gets past its null check. No ad is shown and `loadFallbackAd` is never reached. The `Loader.Callback` gets none of `onError`, `onAdShow` or `onAdClose`.

Example: the primary cached lookup succeeds and the secondary async request never answers. Today `firstAdResult` is set and `reportBestAd` returns. After 10000 ms the dialog disappears and nothing else happens, so the caller waits forever.

With the change, the timeout marks the missing secondary side as `new EcpmResult(false, null)` and notes it in `errorLog`. `reportBestAd` then takes the branch where only the second result failed. It fills the analytics params with true/false, the primary eCPM and 0, and calls `loadPrimaryAd(false, ...)`. The bid that arrived is used, and `fromCache` is false, just as when the other side reports an error. If neither side has answered, both count as failed and the existing both-failed branch runs `loadFallbackAd`.

There are two more flaws in the same flow. First, nothing ties a listener to the load that started it. If the caller calls `loadAd` again while a previous async request is pending, the new round sets both fields back to null. The old listener can then set `firstAdResult` with a result that belongs to the previous round, and the decision mixes two rounds.

Second, the timeout runnable is never removed. When a round decides quickly and the next one starts within ten seconds, the first round's runnable still fires and hides the new round's dialog early. `errorLog` is never cleared either. Every error message that `loadFallbackAd` hands to `onError` therefore carries the failures of all earlier rounds on this instance.

I give each bidding round a number, `bidGeneration`, taken when `loadAds` starts. I also add a `bidDecided` flag for the round. Every listener captures the number. Before it touches any state, it checks that the number is still current and that the round has not decided yet. Stale or late answers are dropped quietly.

`reportBestAd` gets `bidDecided` as an extra early-return condition and sets it before doing anything else. A round therefore decides exactly once, whether the trigger is the second answer or the timeout. That also covers a late answer that arrives just after the timeout.

The timeout runnable is kept in a field so it can be cancelled. `cleanup()` now removes it before hiding the dialog, so a decided round leaves no timer behind. `scheduleTimeout` cancels any leftover timer before posting a new one.

The listeners of `AdLoader` may be called off the main thread. The new timeout and the decision flag are handled on the main `Handler`, so results need to reach the same thread. Results and errors therefore go through a small `runOnMainThread` helper. It runs the task at once when the caller is already on the main looper and posts it otherwise.

When `loadAd` is called on the main thread, a cached success still reaches `reportBestAd` synchronously, as it does today. Only callbacks that come from other threads take one extra hop through the handler. This also means `errorLog` and the two result fields are no longer written from several threads at once.

The two `onError` listeners today append the same sequence to `errorLog`: a decoded piece, the ad code, two decoded pieces, the code, one more decoded piece, then the message and a newline. I move that into one helper that picks `primaryAdCode` or `secondaryAdCode` by type. It keeps the `StringDecoder.decode` calls exactly as they are and in the same order, so the error text format does not change.

I considered simply lengthening the timer, or calling `loadFallbackAd` when it fires. Neither is right. The first still leaves the caller hanging, and the second throws away a bid that arrived. Marking the missing sides as failed and reusing `reportBestAd` keeps one decision path. The analytics event also stays exactly as it is today: the same keys, with false and 0 for a side that timed out.

The wait time is now a field. The existing three-argument constructor delegates with the 10000 ms default, so current callers behave the same. A new four-argument constructor lets a caller choose another wait, and a non-positive value falls back to the default. The timeout note in `errorLog` is plain text that names the ad code and the wait in milliseconds. It shows up in the message passed to `onError` only when the fallback also fails.

The comments on `reportBestAd` and `scheduleTimeout` no longer match, so both get rewritten. The paths for a single configured code never call `loadAds` and stay as they are.

Tests should cover several cases, each with a fake `AdLoader` that answers on demand and a controllable main looper:
- One side answers and the other never does: after the wait, the answered side is shown with `fromCache` false, and exactly one analytics event is tracked.
- Neither side answers: the fallback path runs.
- A side answers after the timeout: it changes nothing.
- A second `loadAd` while the first round is pending: the first round's late answers neither fill the second round's fields nor hide its dialog.
- Both sides answer in time: the existing eCPM comparison and tie behaviour still apply unchanged.

@@ -31,14 +31,30 @@
     private final LoadingDialogManager.LoadingDialog adManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Default time to wait for both bids before deciding with what has arrived
+    private static final long DEFAULT_BID_TIMEOUT_MS = 10000L;
+
+    private final long bidTimeoutMs;
+
     private EcpmResult firstAdResult;
     private EcpmResult secondAdResult;
     private final StringBuilder errorLog = new StringBuilder();
 
+    // Incremented for every bidding round; answers and timeouts of older rounds are dropped
+    private int bidGeneration;
+    // Set once the current round has picked an ad (or the fallback)
+    private boolean bidDecided;
+    private Runnable bidTimeoutRunnable;
+
     public DualAdLoader(Activity activity, String primaryCode, String secondaryCode) {
+        this(activity, primaryCode, secondaryCode, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    public DualAdLoader(Activity activity, String primaryCode, String secondaryCode, long bidTimeoutMs) {
         this.activity = activity;
         this.primaryAdCode = primaryCode;
         this.secondaryAdCode = secondaryCode;
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : DEFAULT_BID_TIMEOUT_MS;
         this.adManager = LoadingDialogManager.getDefault().getLoadingDialog(activity);
     }
 
@@ -177,72 +193,123 @@
     }
 
     private void loadAds(Loader.Callback callback, boolean cachePreload) {
+        final int generation = ++bidGeneration;
+        bidDecided = false;
         firstAdResult = null;
         secondAdResult = null;
-        scheduleTimeout();
+        errorLog.setLength(0);
+        scheduleTimeout(generation, callback, cachePreload);
         AdLoader loader = new AdLoaderAdapter(activity);
 
         // Type 4 holds the primary code, type 5 the secondary one
         EcpmResult result = loader.fetchAd(4, primaryAdCode);
         if (result.isSuccess()) {
-            firstAdResult = result;
-            reportBestAd(callback, cachePreload);
+            onBidResult(generation, 4, result, callback, cachePreload);
         } else {
             loader.fetchPrimaryAsync(primaryAdCode, new AdLoader.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    firstAdResult = loader.fetchAd(4, primaryAdCode);
-                    reportBestAd(callback, cachePreload);
+                    onBidResult(generation, 4, loader.fetchAd(4, primaryAdCode), callback, cachePreload);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(primaryAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(code)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(msg).append("\n");
-                    firstAdResult = new EcpmResult(false, null);
-                    reportBestAd(callback, cachePreload);
+                    onBidError(generation, 4, code, msg, callback, cachePreload);
                 }
             });
         }
 
         result = loader.fetchAd(5, secondaryAdCode);
         if (result.isSuccess()) {
-            secondAdResult = result;
-            reportBestAd(callback, cachePreload);
+            onBidResult(generation, 5, result, callback, cachePreload);
         } else {
             loader.fetchSecondaryAsync(secondaryAdCode, new AdLoader.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    secondAdResult = loader.fetchAd(5, secondaryAdCode);
-                    reportBestAd(callback, cachePreload);
+                    onBidResult(generation, 5, loader.fetchAd(5, secondaryAdCode), callback, cachePreload);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(secondaryAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(code)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(msg).append("\n");
-                    secondAdResult = new EcpmResult(false, null);
-                    reportBestAd(callback, cachePreload);
+                    onBidError(generation, 5, code, msg, callback, cachePreload);
                 }
             });
         }
     }
 
-    // Once both results are known, shows the ad with the higher eCPM (random on a tie)
+    // Records one side's bid for the given round, on the main thread, and decides once both are known
+    private void onBidResult(final int generation, final int adType, final EcpmResult result,
+                             final Loader.Callback callback, final boolean cachePreload) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bidGeneration || bidDecided) {
+                    return;
+                }
+                if (adType == 4) {
+                    firstAdResult = result;
+                } else {
+                    secondAdResult = result;
+                }
+                reportBestAd(callback, cachePreload);
+            }
+        });
+    }
+
+    // Logs a failed bid for the given round and counts that side as failed
+    private void onBidError(final int generation, final int adType, final int code, final String msg,
+                            final Loader.Callback callback, final boolean cachePreload) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bidGeneration || bidDecided) {
+                    return;
+                }
+                String adCode = adType == 4 ? primaryAdCode : secondaryAdCode;
+                errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(adCode)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(code)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(msg).append("\n");
+                onBidResult(generation, adType, new EcpmResult(false, null), callback, cachePreload);
+            }
+        });
+    }
+
+    // Called when the round is still open after bidTimeoutMs: missing bids count as failed
+    private void onBidTimeout(Loader.Callback callback, boolean cachePreload) {
+        bidTimeoutRunnable = null;
+        if (firstAdResult == null) {
+            errorLog.append(primaryAdCode).append(" bid timed out after ")
+                    .append(bidTimeoutMs).append("ms\n");
+            firstAdResult = new EcpmResult(false, null);
+        }
+        if (secondAdResult == null) {
+            errorLog.append(secondaryAdCode).append(" bid timed out after ")
+                    .append(bidTimeoutMs).append("ms\n");
+            secondAdResult = new EcpmResult(false, null);
+        }
+        reportBestAd(callback, cachePreload);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    // Once both results are known, shows the ad with the higher eCPM (random on a tie).
+    // A side that has not answered when the bid timeout fires counts as failed.
+    // Runs at most once per bidding round.
     private void reportBestAd(Loader.Callback callback, boolean cachePreload) {
-        if (firstAdResult == null || secondAdResult == null) {
+        if (bidDecided || firstAdResult == null || secondAdResult == null) {
             return;
         }
+        bidDecided = true;
 
         cleanup();
 
@@ -375,18 +442,32 @@
         }
     }
 
-    // Releases the ad manager again after 10 seconds
-    private void scheduleTimeout() {
+    // Shows the ad manager and, if the round is still open after bidTimeoutMs,
+    // decides with the bids that have arrived so far
+    private void scheduleTimeout(final int generation, final Loader.Callback callback, final boolean cachePreload) {
+        cancelTimeout();
         adManager.show();
-        mainHandler.postDelayed(new Runnable() {
+        bidTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cleanup();
-            }
-        }, 10000L);
+                if (generation != bidGeneration || bidDecided) {
+                    return;
+                }
+                onBidTimeout(callback, cachePreload);
+            }
+        };
+        mainHandler.postDelayed(bidTimeoutRunnable, bidTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (bidTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
     }
 
     private void cleanup() {
+        cancelTimeout();
         adManager.hide();
     }
 }
